The ticket lookup sheet handles loads that bring back no rows badly. When the user scrolls for another page and that page is empty, every row already loaded disappears and the no-data message takes its place. A failed product or department request that ends as an empty page has the same effect. A load-more that is not allowed to run, or a field name the sheet does not support, never reports back at all, so whoever asked is left waiting. Loaded rows should stay when a further page adds nothing, and every load should finish with a result.

An empty `filteredList` has one meaning in `invokeSuccess` today: there is nothing to show. The branch turns load-more off, sets the no-data visuals, clears all list state and reports `noData`. That is right for a fresh load or a search, but wrong for a later page, where an empty result only means that the list has ended. The method has no way to tell the two apart, because neither `resetIdx` nor the list says which kind of request produced the page.

The case is easy to reach. `isLoadMoreAvail` is true when the last page held exactly `getLoadMoreOffset()` rows, which is 50. Take an account list with exactly 50 entries: the first page is full, so the next load-more runs and returns 0 rows. Under the present lines the 50 rows are cleared and the user sees the no-data state. Under the new lines the 50 rows stay, load-more goes off, and `onSuccess` receives an empty list.

Failures take the same path. The lookup failure handlers call `invokeSuccess` with an empty list, so a product request that fails on its second page also wipes the first. I keep that convention, which means a failed further page now looks like the end of the list. The user keeps the loaded rows but gets no separate error for that page. Telling the two apart would need the handlers to pass on more than an empty list, which goes beyond this class.

The second gap is silence. When a load-more arrives after a page of 37 rows, `isLoadMoreAvail` is false, the whole block is skipped and neither callback is called. The platform probably waits for one of them before it treats the load as finished. The new `else` calls `finishLoadMore`, which disables load-more and passes an empty list to `onSuccess`. Likewise, a field name outside the four cases leaves `getData` null and nothing happens. I send that case through `invokeSuccess` with the still empty `dataList`, so a fresh load reaches the existing no-data state through `onFail`, with no second set of visuals to maintain.

To recognise a later page I record `isLoadMore` in a field when a request is let through. Checking `fromIdx` inside `invokeSuccess` looks simpler, but three of the handlers pass `resetIdx` as `binder.searchString == null`, so the index probably does not move during a search and cannot be trusted to identify a first page. Adding a parameter to `invokeSuccess` would mean changing every handler, whereas a private field leaves their calls as they are.

Where the field is set matters. It sits inside the condition, not above it, so a load-more that is turned away cannot relabel a fresh request that is still pending. Otherwise a search that then found nothing would keep the old rows on screen. One overlap remains: if a search starts while a further page is still loading, a late empty page is treated as a first page, which is what happens to every empty page today.

Two pieces of state need care. `isLoadMoreAvail` becomes false on any empty page, because otherwise the true value from the earlier full page would survive and the next load-more would ask again. `finishLoadMore` also copies `currentListData` into `oldListData` before calling `onSuccess`, so that a comparison of the two finds no difference when no rows arrive. How the platform handles an empty list from `onSuccess` still has to be checked on a device.

Tests should pin down four things. A full page followed by an empty one keeps `currentListData` at its size and calls `onSuccess` once with an empty list. An empty fresh load or search still reports `noData`. A load-more after 37 rows makes no repository call but does call `onSuccess`. An unsupported field name on a fresh load calls `onFail` with `noData`.

@@ -39,6 +39,11 @@
      * load-more request.
      */
     private var isLoadMoreAvail = false
+    /**
+     * True while the latest request sent is a load-more, so that an empty result can be told apart
+     * from an empty first page.
+     */
+    private var isLoadMoreRequest = false
     private var showAllId = false
 
     override fun getDiffUtil(): ZPlatformDiffUtil? {
@@ -81,12 +86,15 @@
     ) {
         val dataList = arrayListOf<ZPlatformContentPatternData>()
         // A fresh load always fetches, but a load-more fetches only after a full page: with a
-        // previous page of 50 rows it requests more, and with 37 rows it does nothing and neither
-        // callback is called.
+        // previous page of 50 rows it requests more, and with 37 rows it makes no request and
+        // finishes with an empty page.
         if(!isLoadMore || isLoadMoreAvail){
+            // Set only for a load that goes ahead, so a refused load-more cannot relabel a fresh
+            // request that is still pending.
+            isLoadMoreRequest = isLoadMore
             var getData:(() -> Unit) ?= null
-            // A field name outside these four cases leaves getData null, so no request is made and
-            // no callback fires.
+            // A field name outside these four cases makes no request and is reported as an empty
+            // result.
             when(fieldApiName) {
                 "departmentId" -> {
                     // The department request takes neither fromIdx nor searchString.
@@ -132,10 +140,27 @@
                         )
                     }
                 }
+
+                else -> {
+                    invokeSuccess(false, dataList, onSuccess, onFail)
+                }
             }
 
             getData?.invoke()
-        }
+        } else {
+            finishLoadMore(onSuccess)
+        }
+    }
+
+    /**
+     * Ends a load-more that brings no rows. The loaded rows stay, and oldListData is brought level
+     * with currentListData so the diff finds no change.
+     */
+    private fun finishLoadMore(onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
+        uiHandler?.enableLoadMore(false)
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+        onSuccess.invoke(arrayListOf())
     }
 
     /**
@@ -169,9 +194,15 @@
      * handler has just received.
      */
     fun invokeSuccess(resetIdx:Boolean, filteredList:ArrayList<ZPlatformContentPatternData>, onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit){
-        // An empty page turns off load-more and sets no-data visuals, which become search-specific
-        // when a search string is present. It then clears all list state and reports noData.
+        // An empty page always turns off load-more. After a load-more the loaded rows are kept.
+        // Otherwise it sets no-data visuals, which become search-specific when a search string is
+        // present, then clears all list state and reports noData.
         if(filteredList.isEmpty()) {
+            isLoadMoreAvail = false
+            if(isLoadMoreRequest) {
+                finishLoadMore(onSuccess)
+                return
+            }
             uiHandler?.enableLoadMore(false)
             noDataErrorImg = AppResourceIds.drawable.zdp_ic_no_data
             noDataErrorImgDark = AppResourceIds.drawable.zdp_ic_no_data_night
